The only bulk clearing this database offers empties tile_config and tile_screenshot together. Screenshots are pictures of tiles that can presumably be taken again, while a lost configuration means the wearer's tile setup is gone. Anyone who wants to drop stale screenshots or free the room they take therefore has to give up the configuration too.

Let code that holds this database class empty the stored screenshots alone, with every configuration row left in place, and tell it how many screenshots went. Observers of the screenshot table should still hear of the change. Clearing everything must keep working as it does today.

Today clearAllTables is the one bulk operation here, and it is all or nothing. It takes the writable database, begins a transaction, runs a DELETE against tile_config and another against tile_screenshot, marks the transaction successful and ends it in a finally block. Nothing in that method lets a caller say which table it means, so wiping the screenshots always wipes the configuration.

The two tables do not deserve equal treatment. Going by the names, tile_config holds what the wearer has set up and tile_screenshot holds images derived from it. Derived data is the natural thing to throw away when it is stale or too big; a setup is not. That difference is the whole need, and it calls for a way to empty the screenshot table alone.

Take a database with 5 rows in tile_config and 5 in tile_screenshot. Under the present lines the only bulk call, clearAllTables, leaves 0 and 0. With the new clearTileScreenshots the same database ends with 5 configuration rows and 0 screenshots, and the call returns 5. Calling it a second time finds nothing to delete and returns 0, which is an ordinary result and not an error. clearAllTables on the starting data still ends at 0 and 0.

The shortest route would be to copy the body of clearAllTables and leave out one DELETE. I don't want two copies of the transaction handling, though, because the begin, mark and end calls are exactly the part that goes wrong when one copy is later altered and the other is not. So a private clearTables takes the table names and owns the transaction, and both public methods become one-line calls to it. The helper stays private because a public method that accepts any table name would invite typing mistakes and would expose more than anyone needs.

A single DELETE is already atomic in SQLite, so one could argue that the screenshot case needs no transaction. I keep it for a different reason. Room's own beginTransaction and endTransaction are the points where the invalidation tracker brings its triggers up to date and then checks for changed tables. A bare statement sent straight to the database would remove the rows, but observers of tile_screenshot might not hear about it until some later write. Going through the Room calls gives the new method the same notification path that clearAllTables has now.

For the count I need a call that reports affected rows, and execSQL returns nothing. The support database has a delete method that takes a table, a where clause and its arguments, and returns the number of rows removed. With null for both the clause and the arguments it deletes every row, which is what the two DELETE statements do today. The back quotes around the names disappear from the statement, but both are plain identifiers, so the meaning is the same.

The alternative was to run SELECT COUNT(*) first and then keep execSQL. That costs an extra query and a cursor to close, and it only gives a trustworthy number if it sits inside the same transaction. Taking the number from the deletion itself cannot disagree with what was deleted. clearAllTables returns void and is an override, so it simply ignores the sum that the helper produces.

The order and failure behaviour of clearing everything have to survive the move. The helper walks the names in the order given, and clearAllTables passes the configuration table first and the screenshot table second, as now. If the second deletion throws, setTransactionSuccessful is never reached, endTransaction runs in the finally block, and the first deletion is rolled back. The exception still reaches the caller. If someone calls either method within a transaction of their own, the inner one nests and the rows are only really gone when the outer one commits.

The table names now matter in three places: the tracker, full clearing and screenshot clearing. I put them into two private constants and let createInvalidationTracker use them as well, so that a table cannot be cleared under one spelling and watched under another. Room probably calls createInvalidationTracker while the superclass is still being constructed, when instance fields are not yet set. Static final strings are compile-time constants, so they are safe to read at that moment; instance fields would not be.

I considered a matching method that empties only the configuration, and I leave it out. It would strand screenshots whose tiles no longer exist, and nothing suggests that anyone wants that. I also considered a flag on the clearing call, but clearAllTables is an override with a fixed signature, and its name promises everything. A separate method with a plain name reads better at the call site than a boolean.

One limit is worth stating. The new method lives on this concrete class, so code that only holds the abstract TileConfigDatabase type has to cast until the abstract type declares it too. Declaring it there is a compatible follow-up, and the signature here is already suitable for it. The comments need care as well: the opening summary speaks only of clearing both tables, and the one on clearAllTables should point readers to the narrower choice.

A test should fill both tables of an in-memory database, call clearTileScreenshots, and check that the configuration rows are unchanged, the screenshot table is empty and the returned number equals the rows inserted. A second call should return 0. An observer on tile_screenshot should be notified while one on tile_config stays quiet. A separate case should confirm that clearAllTables still empties both, and one more should call the new method inside an outer transaction that is never marked successful and find the screenshots still there.

@@ -2,7 +2,8 @@
  * Room database over the tables tile_config and tile_screenshot. Each DAO is built lazily, at most
  * once per database object. The open helper is made with a delegate that calls back into
  * onDatabaseOpened, which keeps the opened database and starts the invalidation tracker on it.
- * clearAllTables empties both tables together.
+ * clearAllTables empties both tables together; clearTileScreenshots empties tile_screenshot alone
+ * and leaves tile_config as it is.
  */
 package com.google.android.clockwork.home.tiles.database;
 
@@ -23,6 +24,13 @@
 import unnamed.TileConfigDatabaseDelegate;
 
 public final class TileConfigDatabase_Impl extends TileConfigDatabase {
+    /**
+     * Names of the two tables, shared by the invalidation tracker and the clearing methods, so a
+     * table is always cleared under the same name it is watched under.
+     */
+    private static final String TILE_CONFIG_TABLE = "tile_config";
+    private static final String TILE_SCREENSHOT_TABLE = "tile_screenshot";
+
     /**
      * Volatile, so a thread that reads a non-null value also sees the fully built DAO; the fields
      * are written only while holding the lock on this object.
@@ -66,7 +74,7 @@
     @Override
     protected final InvalidationTracker createInvalidationTracker() {
         // Both tile tables are tracked; the served Room takes no shadow table map.
-        return new InvalidationTracker(this, "tile_config", "tile_screenshot");
+        return new InvalidationTracker(this, TILE_CONFIG_TABLE, TILE_SCREENSHOT_TABLE);
     }
 
     @Override
@@ -88,20 +96,47 @@
         return new FrameworkSQLiteOpenHelperFactory().create(configuration);
     }
 
-    /** Served Room's generated code empties every table in one transaction. */
+    /**
+     * Empties every table in one transaction, the tile configuration included. To drop only the
+     * screenshots, use {@link #clearTileScreenshots()}.
+     */
     @Override
     public final void clearAllTables() {
+        clearTables(TILE_CONFIG_TABLE, TILE_SCREENSHOT_TABLE);
+    }
+
+    /**
+     * Empties tile_screenshot and leaves every row of tile_config in place, for callers that want
+     * to drop stale screenshots or free their space without losing the tile setup.
+     *
+     * <p>Called inside a transaction of the caller's own, the screenshots are only gone for good
+     * once that outer transaction commits.
+     *
+     * @return the number of screenshots removed, 0 if none were stored
+     */
+    public final int clearTileScreenshots() {
+        return clearTables(TILE_SCREENSHOT_TABLE);
+    }
+
+    /** Empties the given tables, in the given order, and returns how many rows were removed. */
+    private int clearTables(String... tables) {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // Both deletes run in one transaction, so a failure leaves neither table half cleared;
-        // endTransaction sits in finally so the transaction is always closed.
+        int removedRows = 0;
+        // All deletes run in one transaction, so a failure leaves no table cleared without the
+        // others; endTransaction sits in finally so the transaction is always closed. Room's own
+        // transaction calls are used even for a single table, because they are what makes the
+        // invalidation tracker look for changes.
         beginTransaction();
         try {
-            db.execSQL("DELETE FROM `tile_config`");
-            db.execSQL("DELETE FROM `tile_screenshot`");
+            for (String table : tables) {
+                // Without a where clause every row is deleted.
+                removedRows += db.delete(table, null, null);
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
         }
+        return removedRows;
     }
 
     /** Keeps the opened database and starts the invalidation tracker on it, for the open delegate. */
